Stored groups can only accumulate. The group storage can add a group, overwrite one or change one, but nothing takes a group out, so a group the account no longer has comes back every time the stored list is read. A full list also has to be written one group at a time, and an interruption leaves a mix of old and new.

We want to hand over the complete list and have storage match it exactly, either entirely or not at all, and to learn how many rows changed or that it failed. Existing reads and writes must give the same results as today.

The table of groups has ways in but no way out. The present writes are `update`, which changes the name and top flag of a row that matches an id, and `replace`, which puts down one row for one group. Neither removes a group that is gone, and `getGroups` returns every row it finds. So once a group is stored it is returned on every later read, whether or not the account still has it.

The second gap is that each write stands alone. The group cache loads through `getGroups` and stores through `replace`, one group per call. If a caller has a fresh list of forty groups and the process dies after the tenth, ten rows are new and thirty are old, and nothing in the table says so. Each call is also its own implicit transaction, which is a slow way to write a list.

A concrete case shows both. Suppose the table holds A named Alpha, B named Beta and C named Gamma, and the current list is A renamed to Alef, B unchanged and D named Delta. Calling `replace` for each of the three leaves A as Alef, B, C and D, so the stale C survives. With the new operation, C is deleted, A is updated, B is left alone and D is inserted. The result is 3, and the table holds exactly A, B and D. Passing the same list again returns 0.

A lone delete method is the smaller alternative, but it leaves the hard part to the caller: working out which ids are stale, deleting them and writing the rest, all without a transaction. That work belongs next to the table. So I want one public method, `syncGroups`, which takes a collection and makes the table equal to it.

Inside it, clearing the table and inserting everything again would be shortest. I prefer comparing with what is stored. An unchanged list then writes nothing, the count says something useful, and rows that stay are updated in place instead of being deleted and reinserted. That last point matters a little because `getGroups` has no ORDER BY: new row ids could shuffle the order SQLite happens to return, while an update in place leaves the row where it was.

The comparison has to see the same thing the write would produce. I build a `ContentValues` from the stored group and another from the wanted group with the same helper, and compare those with `equals`. It covers id, name and top flag, copes with a null name, and does not depend on whether `getTop` returns a primitive or a boxed value. If a column is added to the helper later, the comparison follows along.

Reading the stored rows needs care. `getGroups` logs an exception and returns whatever it has collected so far. That is fine for showing a list and wrong as the basis for a sync, because a short read looks like missing rows. The sync therefore needs a read that throws. I move the query loop into a private `readGroups` that fills a list handed to it and lets exceptions out. `getGroups` passes its own list and keeps its catch, so it still returns the groups read before a failure; the sync lets the same exception roll everything back.

That pulls the row mapping into one `readGroup`, which `getGroup` can use too. Today `getGroup` fills the object field by field and resets it to null in the catch, so that a half-filled group never gets out. With the helper the assignment happens only once the group is complete, so the reset has nothing left to do. The id now comes from the row instead of the argument, but the query matched on that id as text, so the value is the same.

The write side gets the same treatment. `update` and `replace` each put name and top flag into a `ContentValues`, and the sync would make a third copy. A shared `toValues` also includes the id. For `update` this means the id column is set to the very value the row was matched on, which changes nothing in the row, and the returned count is the same. Closing a cursor while ignoring failures also becomes one helper, used in `isTop` as well, so the close rule is written once.

Failure handling decides the return value. Zero is already a good answer, meaning the table matched, so it cannot also stand for an error. I use -1, which `SQLiteDatabase.replace` already uses for a failed insert. The transaction is marked successful only after all the writes, and the result is assigned only after `endTransaction` has returned. If the commit itself throws, the method still answers -1. Inserts go through `insertOrThrow`, because the plain insert would report -1 and let the remaining writes commit around the hole.

Bad input is the other decision. `replace` simply ignores a null group or an empty id, and copying that here would be dangerous. An entry without an id cannot be tied to a row, so skipping it could delete the very row it stands for. I refuse the whole list before touching the database and return -1. A list of A plus a group with an empty id therefore leaves A, B and C exactly as they were. A null collection is refused too.

An empty collection is different: it is a clear statement that there are no groups, so it empties the table. A caller whose fetch failed must not pass an empty list in place of a failure, and the method comment says what an empty list does. If an id appears twice, the last entry wins, as it would with successive `replace` calls. A `LinkedHashMap` gives that and keeps new rows in the order of the list.

Existing callers need no change. The signatures of the old methods stay as they are, and nothing about the table definition moves, so existing files need no upgrade. The cache keeps storing groups one at a time until it is moved to the new operation, which is a separate step because it has to be sure its list is complete first. The class comment needs a word about -1 and about the transaction, since it lists what errors turn into.

A test should pin down the example above: 3 on the first call, the rows A, B and D afterwards, and 0 on the second call. It should check that an empty list clears the table, that a list containing an entry with an empty id returns -1 and changes nothing, and that a repeated id ends with the last name. The most valuable case is a failure in the middle, for instance a trigger that aborts the insert of D: the result must be -1, C must still be there and A must still be Alpha. For the older methods, a round trip through `replace`, `update`, `getGroup` and `isTop` is enough to show that the shared helpers keep their results.

@@ -2,8 +2,9 @@
  * Reads and writes master_groups rows through the current account's DBHelper: one row per group,
  * keyed by its id text, with a name and a top flag stored as an integer. Each method gets the
  * database from DBHelper.getInstance() at call time, so after an account switch it works on the
- * new account's file. Errors are logged and turned into an empty list, null, false or 0 rather
- * than thrown. Constructing a GroupDao makes sure the table exists.
+ * new account's file. Errors are logged and turned into an empty list, null, false or 0, or -1
+ * from syncGroups, rather than thrown. syncGroups writes a whole list in one transaction; update
+ * and replace write one row each. Constructing a GroupDao makes sure the table exists.
  */
 package com.dorvonia.gcwds.db;
 
@@ -16,7 +17,10 @@
 import com.dorvonia.gcwds.debug.Console;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDao {
 
@@ -64,48 +68,16 @@
     public List<Group> getGroups() {
         final List<Group> groups = new ArrayList<>();
 
-        Cursor cursor = null;
-
         try {
             final SQLiteDatabase db = DBHelper
                     .getInstance()
                     .getReadableDatabase();
 
             if (db.isOpen()) {
-                cursor = db.query(TABLE_NAME,
-                                  null,
-                                  null,
-                                  null,
-                                  null,
-                                  null,
-                                  null);
-
-                while (cursor.moveToNext()) {
-                    final Group group = new Group();
-
-                    String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                    group.setId(id);
-
-                    String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    group.setName(name);
-
-                    int top = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TOP));
-                    // Any nonzero stored value counts as top.
-                    group.setTop(top != 0);
-
-                    groups.add(group);
-                }
-            }
-        } catch (final Exception e) {
-            Console.printStackTrace(e);
-        } finally {
-            if (cursor != null) {
-                try {
-                    // Close failures are ignored, so they cannot replace the method's result.
-                    cursor.close();
-                } catch (final Exception e) {
-                }
-            }
+                readGroups(db, groups);
+            }
+        } catch (final Exception e) {
+            Console.printStackTrace(e);
         }
 
         return groups;
@@ -139,29 +111,13 @@
 
                 // Only the first row is read; id is the primary key, so at most one row can match.
                 if (cursor.moveToNext()) {
-                    group = new Group();
-
-                    // The id is taken from the argument rather than read from the row.
-                    group.setId(id);
-
-                    final String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    group.setName(name);
-
-                    final int top = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TOP));
-                    group.setTop(top != 0);
+                    group = readGroup(cursor);
                 }
             }
         } catch (final Exception e) {
             Console.printStackTrace(e);
-            // Reset so that a group filled only in part is never returned.
-            group = null;
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (final Exception e) {
-                }
-            }
+            closeQuietly(cursor);
         }
 
         return group;
@@ -202,12 +158,7 @@
         } catch (final Exception e) {
             Console.printStackTrace(e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (final Exception e) {
-                }
-            }
+            closeQuietly(cursor);
         }
 
         return top;
@@ -231,12 +182,7 @@
                     .getWritableDatabase();
 
             if (db.isOpen()) {
-                final ContentValues values = new ContentValues();
-
-                values.put(COLUMN_NAME, group.getName());
-                values.put(COLUMN_IS_TOP, group.getTop());
-
-                count = db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[] { group.getId() });
+                count = db.update(TABLE_NAME, toValues(group), COLUMN_ID + "=?", new String[] { group.getId() });
             }
         } catch (final Exception e) {
             Console.printStackTrace(e);
@@ -263,12 +209,7 @@
                     .getWritableDatabase();
 
             if (db.isOpen()) {
-                final ContentValues values = new ContentValues();
-                values.put(COLUMN_ID, group.getId());
-                values.put(COLUMN_NAME, group.getName());
-                values.put(COLUMN_IS_TOP, group.getTop());
-
-                rowId = db.replace(TABLE_NAME, null, values);
+                rowId = db.replace(TABLE_NAME, null, toValues(group));
             }
         } catch (final Exception e) {
             Console.printStackTrace(e);
@@ -277,4 +218,130 @@
         return rowId;
     }
 
+    /**
+     * Makes the table hold exactly the given groups, in one transaction. An empty list empties the
+     * table, and for a repeated id the last entry wins. It returns how many rows were deleted,
+     * updated or inserted, so 0 means that the table matched already. It returns -1 and leaves the
+     * table as it was for a null list, an entry that is null or has an empty id, or an error.
+     */
+    public int syncGroups(final Collection<Group> groups) {
+        if (groups == null) {
+            return -1;
+        }
+
+        final Map<String, Group> wanted = new LinkedHashMap<>();
+
+        for (final Group group : groups) {
+            // Skipping such an entry could delete the row it stands for, so the list is refused.
+            if (group == null || TextUtils.isEmpty(group.getId())) {
+                return -1;
+            }
+
+            wanted.put(group.getId(), group);
+        }
+
+        int result = -1;
+
+        try {
+            final SQLiteDatabase db = DBHelper
+                    .getInstance()
+                    .getWritableDatabase();
+
+            if (db.isOpen()) {
+                final int count;
+
+                db.beginTransaction();
+                try {
+                    count = writeDifferences(db, wanted);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // Reached only after the commit, so a failed commit still gives -1.
+                result = count;
+            }
+        } catch (final Exception e) {
+            Console.printStackTrace(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes each stored id out of wanted, so that what remains there is what has to be inserted.
+     */
+    private static int writeDifferences(final SQLiteDatabase db, final Map<String, Group> wanted) {
+        final List<Group> storedGroups = new ArrayList<>();
+        readGroups(db, storedGroups);
+
+        int count = 0;
+
+        for (final Group stored : storedGroups) {
+            final String[] idArgs = new String[] { stored.getId() };
+            final Group group = wanted.remove(stored.getId());
+
+            if (group == null) {
+                count += db.delete(TABLE_NAME, COLUMN_ID + "=?", idArgs);
+            } else if (!toValues(stored).equals(toValues(group))) {
+                count += db.update(TABLE_NAME, toValues(group), COLUMN_ID + "=?", idArgs);
+            }
+        }
+
+        for (final Group group : wanted.values()) {
+            // A failed insert has to throw, so that the whole transaction is rolled back.
+            db.insertOrThrow(TABLE_NAME, null, toValues(group));
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds every stored group to the list as it is read, so a caller that catches an error keeps
+     * the groups read before it.
+     */
+    private static void readGroups(final SQLiteDatabase db, final List<Group> groups) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+
+            while (cursor.moveToNext()) {
+                groups.add(readGroup(cursor));
+            }
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    private static Group readGroup(final Cursor cursor) {
+        final Group group = new Group();
+
+        group.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        group.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        // Any nonzero stored value counts as top.
+        group.setTop(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TOP)) != 0);
+
+        return group;
+    }
+
+    private static ContentValues toValues(final Group group) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, group.getId());
+        values.put(COLUMN_NAME, group.getName());
+        values.put(COLUMN_IS_TOP, group.getTop());
+        return values;
+    }
+
+    private static void closeQuietly(final Cursor cursor) {
+        if (cursor != null) {
+            try {
+                // Close failures are ignored, so they cannot replace the calling method's result.
+                cursor.close();
+            } catch (final Exception e) {
+            }
+        }
+    }
+
 }
